When a test starts a second server session, the printed output of the earlier session in the same test stays in the buffer. Every `has` check on a later session can therefore be met by text an earlier session printed. A broken later session can still pass, and nothing can check that a session printed something it should not, such as a cooldown refusal or a dropped axe. The disable test also swaps out standard input and never puts it back. Each session should be checked on its own output alone, and tests should leave standard input as they found it.

Today `start` points `System.out` at a fresh `PrintStream`, but that stream wraps the same `ByteArrayOutputStream out` the test has used all along. The comment in `start` says this openly: the buffer is not cleared, so `start` and `type` return text from earlier in the same test as well. Several tests call `start` more than once. The checks after the first call run on everything printed since the test began, not on the session being tested.

The cost is in the checks that use `has`, which only looks for substrings. In `throwing`, the last session sets `UsageCoolDown: 0` and checks for `"[a] DIAMOND_AXE durability 10"`. The first session in that test also ran `/tmgive` and threw several times, so any matching line from there would satisfy the check even if the cooldown session broke. In `craftAndActionBar`, the second session checks for `"[a] " + NO`. If the first session had printed that, the second would pass whatever it did. The `endsWith` checks in `hitEntity` and `hitBlock` are not affected, because the end of the whole buffer is the end of the last session.

A worse effect: nothing can assert absence. The first `throwing` session does print `"[a] §cYou must wait"`, and the test expects it. So a check that the zero-cooldown session never refuses a throw would always fail under the present `start`. The same holds for a check that the version 47 player in the second crafting session gets no `packet chat`, since the first session printed exactly that.

The fix I want is for each `start` to begin with an empty buffer: `out.reset()` before the session starts. I could record the buffer length at each `start` and slice from there instead. But that needs a field for the offset and more moving parts, and nothing in the file wants text from an earlier session. `type` keeps returning everything since the last `start`. So `throwing`'s `assertEquals(o, type("a left\na right"))` still means what it meant: `o` is the first session's full text and the two clicks add nothing. Its comment speaks of everything printed so far, so I reword it to say since the session started. `commands` counts `DIAMOND_AXE|Plugin By` in its first and only session, so the count is unchanged. `enableAndDisable` reads `out` after `Main.main`. With the reset, that is the first session plus the disable output, which still holds `"DISABLED"`.

With sessions isolated, I add a `lacks` helper next to `has` that asserts each part is absent. This is not a generic addition. It is the check that becomes meaningful only once sessions stop leaking into each other, and I use it where the plugin's config should suppress output. In `throwing`, the `UsageCoolDown: 0` session must not print `"§cYou must wait"`. Before the change the buffer would contain that string from session one, so the check would fail. After the change it holds only the zero-cooldown session's lines, so the check tests the setting itself. In `craftAndActionBar`, the second session has no `Spigot18HackActionBar`. The version 47 player should then get the refusal as plain chat, `"[a] " + NO + "craft a Tomahawk."`, and no `packet chat` line at all. Before the change `packet chat` was certain to be in the buffer from the first session.

`hitEntity` and `hitBlock` open with a session that sets only `WEAR`, with no drop option. There the axe is expected back in the thrower's inventory: the checks look for `durability 50 ` and `durability 5 ` in `a inv`. I add `lacks(o, " lies at")` to both. This pins down that, without `DropOnHitEntity` or `DropOnHitBlock`, nothing is left lying in the world. The later sessions that enable dropping end with exactly such a `lies at` line. That makes the pair a real contrast, and it works because the first session's check never sees later output. These two are first sessions, so they were already isolated, but the new helper makes the contrast explicit.

The other leak is standard input. `enableAndDisable` calls `System.setIn` with an empty stream so that `Main.main` ends its console loop at once. `restore` only puts back `System.out`, so every later test in the same JVM reads from that empty stream. I keep the original `System.in` in a field next to `console` and reset it in `restore`. Then a test that reads stdin, or a runner that does, is not affected by the order in which tests run.

Edge cases: `out.reset()` must come before the first output of the new session. Placing it at the top of `start` puts it before the config is written and before `Main.start`, so `"ExampleDev ENABLED"` in `enableAndDisable` still lands in the buffer. A `PrintStream` with autoflush over a reset `ByteArrayOutputStream` just keeps appending, so no stale stream state matters. Passing a `null` config is unaffected.

Nothing is loosened. Every existing `has`, `endsWith` and `assertEquals` stays. The second-session checks in `craftAndActionBar` and `throwing` only get stricter, because they must now be met by their own session's output. The new absence checks would catch a cooldown that is not honoured at zero, an action bar packet sent without the hack, and an axe dropped when dropping is off.

@@ -34,20 +34,23 @@
 	static final String CRAFT = "join a 47\njoin b 5\njoin c 5 tm.craft\na craft DIAMOND_AXE FLINT\nc craft DIAMOND_AXE FLINT\nb craft DIAMOND_AXE FLINT\nb inv\nc inv";
 	final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	final PrintStream console = System.out;
+	final InputStream keyboard = System.in;
 
 	@After
 	public void restore() {
 		System.setOut(console);
+		System.setIn(keyboard);
 	}
-	// Returns all printed so far.
+	// Returns all printed since this start.
 	String start(String config, String lines) throws Exception {
+		// Each start builds a new server, so earlier players and entities are gone. The output
+		// buffer is emptied too, so start and type return only text from this session and no
+		// check can be met by what an earlier session of the same test printed.
+		out.reset();
 		System.setOut(new PrintStream(out, true, "UTF-8"));
 		CONFIG.delete();
 		CONFIG.getParentFile().mkdirs();
 		if (config != null) Files.write(CONFIG.toPath(), config.getBytes("UTF-8"));
-		// Each start builds a new server, so earlier players and entities are gone. The output
-		// buffer is not cleared, so start and type return text from earlier in the same test as
-		// well.
 		Main.start();
 		return type(lines);
 	}
@@ -57,6 +60,9 @@
 	}
 	static void has(String output, String... parts) {
 		for (String part : parts) assertTrue(part, output.contains(part));
+	}
+	static void lacks(String output, String... parts) {
+		for (String part : parts) assertFalse(part, output.contains(part));
 	}
 	@Test
 	public void enableAndDisable() throws Exception {
@@ -81,7 +87,10 @@
 	@Test
 	public void craftAndActionBar() throws Exception {
 		has(start("Spigot18HackActionBar: true\nIngredientCraft: FLINT", CRAFT), "[a] packet chat position 2 {\"text\": \"" + NO, "[b] " + NO + "craft a Tomahawk.\n[b] inventory closed\n[c] DIAMOND_AXE durability 0" + AXE);
-		has(start("IngredientCraft: FLINT", CRAFT), "[a] " + NO);
+		// Without the hack a version 47 player gets the refusal as plain chat, not as a packet.
+		String o = start("IngredientCraft: FLINT", CRAFT);
+		has(o, "[a] " + NO + "craft a Tomahawk.");
+		lacks(o, "packet chat");
 	}
 	@Test
 	public void throwing() throws Exception {
@@ -89,14 +98,20 @@
 		has(o, "[a] packet particles crit x1 at 0.0,1.62,1.0", "[a] §cYou must wait", "[b] " + NO + "throw a Tomahawk.\n[b] DIAMOND_AXE");
 		assertEquals(4, o.split("SHOOT_ARROW|\\[a\\] DIAMOND_AXE").length);
 		Bukkit.server.getPlayers().get(0).getInventory().add(0, new org.bukkit.inventory.ItemStack(Material.DIAMOND_AXE));
-		// The buffer holds everything printed so far, so this equality means a plain axe in hand
-		// prints nothing on either click.
+		// The buffer holds everything printed since this session started, so this equality means
+		// a plain axe in hand prints nothing on either click.
 		assertEquals(o, type("a left\na right"));
-		has(start("UsageCoolDown: 0", THROW + "a /tmgive\na right\na right\ntick 21\na inv"), "[a] DIAMOND_AXE durability 10");
+		// With no cool down the second click throws at once instead of being refused.
+		o = start("UsageCoolDown: 0", THROW + "a /tmgive\na right\na right\ntick 21\na inv");
+		has(o, "[a] DIAMOND_AXE durability 10");
+		lacks(o, "§cYou must wait");
 	}
 	@Test
 	public void hitEntity() throws Exception {
-		has(start(WEAR, HIT), "health 14.0\n[a] packet particles magicCrit x12", "[a] sound HURT_FLESH", "[a] DIAMOND_AXE durability 50 ");
+		String o = start(WEAR, HIT);
+		has(o, "health 14.0\n[a] packet particles magicCrit x12", "[a] sound HURT_FLESH", "[a] DIAMOND_AXE durability 50 ");
+		// Without DropOnHitEntity the axe comes back to the thrower instead of lying on the ground.
+		lacks(o, " lies at");
 		// The drop spot is where the item stands after two one-block moves (y 1.62 − 0.04). It is
 		// the first spot within one block in z of the mob at z = 3.
 		assertTrue(start(WEAR + "DropOnHitEntity: true", HIT).endsWith(" 50" + AXE + " lies at 0.0,1.58,2.0\n"));
@@ -104,7 +119,10 @@
 	}
 	@Test
 	public void hitBlock() throws Exception {
-		has(start(WEAR, LAND), "[a] DIAMOND_AXE durability 5 ");
+		String o = start(WEAR, LAND);
+		has(o, "[a] DIAMOND_AXE durability 5 ");
+		// Without DropOnHitBlock the axe comes back to the thrower instead of lying on the ground.
+		lacks(o, " lies at");
 		assertTrue(start(WEAR + "DropOnHitBlock: true", LAND).endsWith(" 5" + AXE + " lies at 0.0,0.0,10.0\n"));
 	}
 }
